The profile-completion screen handles the sex choice in a fragile way. The submit check looks at the label text and not at the value that is actually sent, so a label that shows something while the stored value is still 0 lets 0 reach the server. A message carrying anything other than 1 or 2 either crashes the screen or overwrites a valid choice. The choice is lost when the screen is recreated. A nickname made only of spaces also passes the check. Submission should only go out with a real sex value and trimmed, non-blank text.

Sex lives in two places on this screen. There is the private int `sex`, and there is the text of `tv_sex`. The type-10086 branch of `disposeMsg` writes both, but it writes them under different rules. `sex = (int) obj` stores whatever arrives. The inner switch then updates the label only for 1 and 2. The submit branch of `onClick` checks `TextUtils.isEmpty(tv_sex.getText().toString())`, yet what goes to the Complete API is `(double) sex`. The check and the payload read different sources, and nothing keeps them in agreement.

Three inputs show the gap. First, take a message with the Integer 3 after the user has already picked 女. Today `sex` becomes 3, the label still reads 女, the label check passes, and 3.0 is sent. Second, take a message whose `obj` is not an Integer, or is null. The cast `(int) obj` throws from inside message handling. Third, if `tv_sex` keeps its text across recreation, the label survives but the field on the new instance starts at 0, so 0.0 goes out while the screen shows a choice. If the layout ever gives `tv_sex` placeholder text, the same thing happens with no recreation at all. If the label does not keep its text, which is the usual platform default, the user simply loses the choice and has to reopen the sex screen.

The nickname check has a smaller hole. `TextUtils.isEmpty` on the raw text accepts "   ", so a nickname of three spaces passes and is sent as-is. Company and address are sent untrimmed as well. They are optional, but stray whitespace around them is still noise going to the server.

My fix is to make `sex` the single source of truth. The label becomes only a mirror of it. I will funnel every write through one private `setSex(int)`. For 1 or 2 it sets the label to 男 or 女 and stores the value. For anything else it returns without touching either. The submit check then tests the value itself against the two named constants `SEX_MALE` and `SEX_FEMALE`. The literal 1 and 2 in the switch become those constants too, so the meaning is stated once.

I considered an alternative: keep the label check and also clear the label in a `default` branch when an unknown value arrives. That would make the two sources agree again. It would also mean a stray message wipes a good choice the user already made, and the check would still test a derived value rather than the one that is sent. Checking `sex` directly removes the mismatch at its root, and `setSex` refusing unknown values means a valid selection can only be replaced by another valid one.

In `disposeMsg` I will guard the cast with `obj instanceof Integer` and hand the value to `setSex`. A null or non-Integer payload is then ignored instead of throwing, and an Integer outside 1 and 2 is ignored by `setSex` itself. The comment above the old cast, which documents that other values are stored but not shown, becomes false and goes away. The class header comment, which describes the message as setting both the field and the label and says submitting requires a nonempty sex label, also needs rewording to match.

For recreation I will override `onSaveInstanceState` to put `sex` under a `KEY_SEX` key, calling super first. In `create`, after `initView` has found `tv_sex`, I will read the value back with a default of 0 when a saved bundle exists, and pass it through `setSex`. That rebuilds the label from the value, so the two cannot disagree after a rotation. A saved 0 is just ignored and leaves the field at 0, which is the correct "nothing chosen" state. This probably relies on the base fragment forwarding the real saved bundle into `create`. The signature suggests it does, but that still has to be checked. The EditTexts have ids and should restore their own text, so only the sex choice needs this.

For the text fields I will add a small `trimmed(EditText)` helper returning the trimmed string. The submit branch will compute the nickname once, check `TextUtils.isEmpty` on the trimmed value, and send that same trimmed value. Company and address go through the same helper. They may still be empty strings, because only nickname and sex are required, and the comment at the call site will say they are trimmed. The toast texts "请输入昵称" and "请选择性别" stay exactly as they are, and so do the order of the two checks, the "Complete" callback name, and the argument order of the load call.

Here are the examples under the new lines. A nickname of "   " with 女 chosen now trims to "", so the user sees 请输入昵称 and no request is made. Before, "   " and 2.0 were sent. A nickname of " 老王 " with 男 chosen sends "老王" and 1.0, where before the spaces went along. A stray message of 3 after choosing 女 leaves `sex` at 2, so 2.0 is sent, matching the label. With no choice made, `sex` is 0, which is neither constant, so 请选择性别 appears whatever the label happens to show.

Existing usage should be unaffected. The account test sets the nickname to "老王", taps the sex row, and expects `tv_sex` to read "女". That path arrives as an Integer 2 through `disposeMsg`, is accepted by `setSex`, and sets the same text. The test then fills company and address, which contain no surrounding spaces, so trimming changes nothing and the submit goes out as before. The public fields the test touches keep their names and types.

One ordering detail matters. `setSex` touches `tv_sex`, so the restore in `create` has to run after `initView`. Messages arriving through `disposeMsg` come only after the view exists, because the sex screen can only be opened from the row found in `findVMethod`. I am not changing `Complete`. A null result or nonzero error still leaves the form open with the entered text and the chosen sex intact for a retry.

Several tests would pin this down. A whitespace-only nickname should produce the nickname toast and no API call. A type-10086 message with 3, and one with a String, should neither throw nor change an existing 女 selection. A message of 1 should set 男. After saving state with 女 chosen and recreating, `tv_sex` should read 女 and a submit should carry 2.0. With no selection, a submit should show 请选择性别 even if the label has been given some text by hand.

@@ -1,8 +1,9 @@
 /*
  * Profile-completion form: nickname, sex, company and address, submitted to the Complete API. Sex
  * is chosen on the separate FrgSex screen. The choice comes back through disposeMsg as a
- * type-10086 message carrying 1 or 2, which sets both the sex field and the tv_sex label.
- * Submitting requires a nonempty nickname and sex label. On success, Complete closes the screen
+ * type-10086 message; only an Integer 1 or 2 is accepted, and it sets the sex field, which the
+ * tv_sex label merely mirrors. The choice survives recreation of the screen. Submitting requires
+ * a nickname that is not blank after trimming and a sex value of 1 or 2. On success, Complete closes the screen
  * registered as "FrgRegister" and finishes this activity.
  */
 package com.daltetia.tiezhu.frg;
@@ -41,7 +42,18 @@
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_wanshanziliao);
         initView();
+        if (savedInstanceState != null) {
+            // tv_sex does not necessarily keep its text across recreation, so the choice is
+            // restored from the saved value and the label is rebuilt from it.
+            setSex(savedInstanceState.getInt(KEY_SEX, 0));
+        }
         loaddata();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
     }
 
     @Override
@@ -49,16 +61,10 @@
         super.disposeMsg(type, obj);
         switch (type) {
             case 10086:
-                // obj must be an Integer for this cast. A value other than 1 or 2 is still stored
-                // in sex, but tv_sex is left unchanged.
-                sex = (int) obj;
-                switch (sex) {
-                    case 1:
-                        tv_sex.setText("男");
-                        break;
-                    case 2:
-                        tv_sex.setText("女");
-                        break;
+                // Only an Integer 1 or 2 counts as a choice. Anything else is ignored, so a stray
+                // message can neither crash the screen nor replace a valid selection.
+                if (obj instanceof Integer) {
+                    setSex((Integer) obj);
                 }
                 break;
         }
@@ -90,11 +96,37 @@
     public void loaddata() {
     }
 
+    private static final String KEY_SEX = "sex";
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     /**
-     * Stays 0 until a type-10086 message arrives. The submit check looks at the tv_sex text, not
-     * at this value.
+     * Stays 0 until a valid choice arrives through a type-10086 message or restored state. The
+     * submit check looks at this value; tv_sex only mirrors it.
      */
     private int sex;
+
+    /**
+     * Stores the choice and updates tv_sex for SEX_MALE or SEX_FEMALE. Any other value leaves
+     * both the field and the label as they are.
+     */
+    private void setSex(int value) {
+        switch (value) {
+            case SEX_MALE:
+                tv_sex.setText("男");
+                break;
+            case SEX_FEMALE:
+                tv_sex.setText("女");
+                break;
+            default:
+                return;
+        }
+        sex = value;
+    }
+
+    private String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     @Override
     public void onClick(View v) {
@@ -102,16 +134,17 @@
             // The "from" extra tells FrgSex which screen opened it.
             Helper.startActivity(getContext(), FrgSex.class, TitleAct.class, "from", "FrgWanshanziliao");
         } else if (R.id.clktv_tijiao == v.getId()) {
-            if (TextUtils.isEmpty(et_nickname.getText().toString())) {
+            String nickname = trimmed(et_nickname);
+            if (TextUtils.isEmpty(nickname)) {
                 Helper.toast("请输入昵称", getContext());
-            } else if (TextUtils.isEmpty(tv_sex.getText().toString())) {
+            } else if (sex != SEX_MALE && sex != SEX_FEMALE) {
                 Helper.toast("请选择性别", getContext());
             } else {
                 // "Complete" names the method on this fragment that receives the reply. Sex is
-                // sent as a double. Company and address may be empty strings, since only nickname
-                // and sex are checked.
+                // sent as a double. Company and address are trimmed and may be empty strings,
+                // since only nickname and sex are checked.
                 ApisFactory.getApiMComplete().load(getContext(), this, "Complete",
-                        et_nickname.getText().toString(), (double) sex, et_gsmc.getText().toString(), et_address.getText().toString());
+                        nickname, (double) sex, trimmed(et_gsmc), trimmed(et_address));
             }
         }
     }
